A ClientStatus that is being built up often receives ClientStatusQuartal elements before those elements have been persisted. Their hash codes follow their ident, so once an element is saved and gets its ident, the set can no longer find it. Removing that element does nothing. Adding it again stores it a second time, which hands the join table the same pair twice.

Adding and removing should work by element equality, whether or not an element's ident was assigned after it entered the set. Elements loaded from the database should behave exactly as they do today.

The class keeps its ClientStatusQuartal elements in a Set. By default that is a HashSet created for new instances, and after loading it is whatever collection Hibernate hands to the setter. Callers change the set through addClientStatusQuartal and removeClientStatusQuartal. Both simply forward to the set's own add and remove. The header comment spells out the dependency: membership tests rely on the ident-based equals and hashCode of ClientStatusQuartal.

That reliance breaks for one ordinary sequence. The association cascades only merge, and the header stresses that persist and remove stay per entity. So a caller who builds a new ClientStatus adds fresh quartal elements and persists each of them separately. While an element has no ident, its hash code is whatever the ident-based hashCode gives for a missing ident, and the HashSet files the entry under that value. When the element is persisted, the ident generator sets its ident and its hash code changes. The HashSet does not notice, and the entry stays in the bucket of the old hash.

From then on, every hash lookup for that element goes to the bucket of the new hash, which is empty. Suppose a new element q is added while its ident is null and is then persisted with ident 17. Today, removeClientStatusQuartal(q) calls remove on the set, which looks in the bucket for ident 17, finds nothing, and returns quietly. q stays associated. If the caller instead adds q a second time, add finds nothing in that bucket and stores q again. The set now holds q twice. The join table then receives two rows with the same ClientStatus ident and ident 17. A set-valued join table is normally keyed by that pair, so that fails at flush at the latest.

The flaw is in how this class decides membership, not in the element's equals. Equality by ident is what the mapping needs, and equals gives the right answer before and after the ident is set. For q, equals is true for q itself in both states. Only the hash bucket goes stale. So the fix is to stop relying on hash lookup when deciding whether the set holds an element, and to compare elements directly.

One alternative is to rebuild the set after idents are assigned, by copying it out, clearing it and adding everything back. I reject that. A loaded entity holds a Hibernate collection wrapper, and clearing and refilling it makes Hibernate treat the whole association as changed. Replacing the set with a new instance through the setter would lose the wrapper's change tracking altogether. Rebuilding also needs a trigger that knows when idents changed, and this class has none. Changing the element's hashCode is outside this class and would change how those entities behave everywhere else.

For adding, I walk the set and compare each held element with the candidate using Objects.equals. That covers the same instance and any element with an equal ident, and it copes with a null entry without throwing. If something matches, the add is skipped. Otherwise the element goes in through the set's own add. That add cannot be rejected wrongly, because anything it could treat as equal would already have been found by the walk. The check lives in a small private helper next to the other accessors. The helper's name is deliberately not a getter name, so Hibernate's property access, which reads getters, does not take it for a mapped property.

For removing, a contains-then-remove pair would still go through the stale bucket for the actual removal. Instead I walk the set with its iterator and call remove on the iterator for each element equal to the argument. A HashSet iterator removes the entry it is positioned on, using the hash that entry was stored under rather than the element's current hashCode. An element whose ident arrived late is therefore removed properly. Hibernate's set wrapper probably hands out an iterator over its backing set that also marks the collection dirty when it removes, so a loaded association should see the same effect as its own remove. That still has to be checked against the Hibernate version in use.

Removing every equal element rather than stopping at the first is deliberate. A well-kept set holds at most one equal element, so for normal data this is the same as today's single remove. But code that wrote to the set directly through the getter may already have created a duplicate in the way described. Clearing all copies in one call leaves the set consistent again. A caller that removes an element should never find an equal one still there afterwards.

Some things stay the same. Both methods remain void and keep their signatures. The add method still goes through the getter, so it acts on whatever set Hibernate installed. Its comment about that stays true and I keep it. The comment in the remove method also still holds: an element without an ident matches only itself, because Objects.equals first checks for the same instance and the element's equals matches nothing else. For elements loaded from the database, which all carry idents, walking the set finds exactly what hash lookup found before.

The price is that add and remove now run in time proportional to the size of the set rather than near constant time. These sets hold one element per quarter for a client, so they should stay small, and I accept a linear walk there. On a lazy, uninitialised association, walking the set loads it. Add and remove on a Hibernate set that is not inverse very likely load it already, so I expect no new queries, though that is worth confirming.

The comments have to follow the code. The header no longer says membership depends on equals and hashCode. It should say the two methods compare with equals by walking the set, and explain why hash lookup cannot be trusted there. I put a short comment on the field about stale buckets and point to the two methods. The getter's javadoc about the join table gains a sentence saying the set must not hold an element twice, since each entry becomes a join row, and that changes belong in the add and remove methods. The new code needs java.util.Iterator and java.util.Objects, imported beside the existing java.util imports in alphabetical order.

A test should start from ClientStatus.builder().build() with its default HashSet. Add a ClientStatusQuartal whose ident is null, then give it an ident through its setter, as the generator would. After that, removeClientStatusQuartal with the same instance must leave the set empty. A second case adds the element, sets its ident, adds it again, and expects a set size of one. A third case adds two different elements without idents and removes one of them; the other must remain. A fourth case adds an element that already has ident 17, then removes a different instance that also has ident 17, and expects the set to be empty. That last case pins down that equality by ident still works as before.

Nothing outside this class has to change. Callers keep using the same two methods and, for valid input, get the same results. The generated metamodel attributes such as ident and ip are untouched, because no mapped property and no mapping annotation changes. The only change a caller can observe is the intended one: removing an element that received its ident after being added now actually removes it, and adding it again no longer stores a duplicate.

@@ -3,8 +3,10 @@
  * plus two lazy associations: a set of ClientStatusQuartal rows and one BDRServer. Both
  * associations cascade only merge, so merging a ClientStatus also merges what it references, while
  * persist and remove stay per entity. Callers change the set through addClientStatusQuartal and
- * removeClientStatusQuartal, whose membership tests rely on the ident-based equals and hashCode of
- * ClientStatusQuartal.
+ * removeClientStatusQuartal, which compare elements with the ident-based equals of
+ * ClientStatusQuartal by walking the set rather than by hash lookup: an element added before it
+ * had an ident sits in the hash bucket of a missing ident, so once it is persisted and given one,
+ * the set's own contains and remove no longer find it, and a plain add would store it twice.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +23,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -56,6 +60,11 @@
 
 	private Date last;
 
+	/*
+	 * Element hash codes follow their ident, which a new element only receives when it is persisted,
+	 * so the set may hold entries in stale hash buckets. Membership is therefore decided by walking
+	 * the set, see addClientStatusQuartal and removeClientStatusQuartal.
+	 */
 	@Builder.Default
 	private Set<ClientStatusQuartal> clientStatusQuartal = new HashSet<>();
 
@@ -100,7 +109,9 @@
 
 	/**
 	 * With no mappedBy and no join column, JPA maps this one-sided association through a join
-	 * table.
+	 * table. Every entry becomes a join row, so the set must never hold the same element twice;
+	 * change it through addClientStatusQuartal and removeClientStatusQuartal rather than through
+	 * the returned set, whose hash lookup can miss elements that received their ident late.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<ClientStatusQuartal> getClientStatusQuartal()
@@ -108,18 +119,36 @@
 		return this.clientStatusQuartal;
 	}
 
+	/**
+	 * Adds the element unless the set already holds it or an element equal to it. The check walks
+	 * the set because an element that received its ident after being added is no longer found by
+	 * hash lookup, and a plain add would then store it a second time.
+	 */
 	public void addClientStatusQuartal(final ClientStatusQuartal clientStatusQuartal)
 	{
 		// Goes through the getter so it acts on whatever set Hibernate installed through the
 		// setter when loading.
-		this.getClientStatusQuartal().add(clientStatusQuartal);
-	}
-
+		final Set<ClientStatusQuartal> quartals = this.getClientStatusQuartal();
+		if (this.holdsClientStatusQuartal(quartals, clientStatusQuartal))
+			return;
+		quartals.add(clientStatusQuartal);
+	}
+
+	/**
+	 * Removes every element that is the given instance or equal to it. The set is walked with its
+	 * iterator, which removes the entry it is positioned on, so an element whose ident was assigned
+	 * after it was added is removed as well.
+	 */
 	public void removeClientStatusQuartal(final ClientStatusQuartal clientStatusQuartal)
 	{
 		// An element without an ident is found only when the same instance is passed, since its
 		// equals matches nothing else.
-		this.getClientStatusQuartal().remove(clientStatusQuartal);
+		final Iterator<ClientStatusQuartal> iterator = this.getClientStatusQuartal().iterator();
+		while (iterator.hasNext())
+		{
+			if (Objects.equals(iterator.next(), clientStatusQuartal))
+				iterator.remove();
+		}
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -132,6 +161,22 @@
 	public BDRServer getServer()
 	{
 		return this.server;
+	}
+
+	/**
+	 * Tells whether the set holds the given instance or an element equal to it. Walks the set
+	 * instead of calling contains, since contains looks only in the bucket of the current hash code
+	 * and misses an element whose ident was assigned after it was added.
+	 */
+	private boolean holdsClientStatusQuartal(final Set<ClientStatusQuartal> quartals,
+		final ClientStatusQuartal clientStatusQuartal)
+	{
+		for (final ClientStatusQuartal held : quartals)
+		{
+			if (Objects.equals(held, clientStatusQuartal))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
